The screenshot share overlay always offers all five share channels, even where the host screen knows that one of them cannot be used. Callers should be able to hide or bring back individual channels, with all five still offered by default, so users are not shown buttons that lead nowhere.

The overlay puts five share-channel buttons and a close control next to the picture, and the caller adds the view from getScreenshotView() to its parent. Nothing in that sequence lets the caller say which channels make sense. The only way to drop one today is to take rootView from the getter, look up the button's layout by id and change its visibility by hand, which ties every caller to the inner layout and gives no protection against hitting the wrong view.

I want a single public setter that takes a channel and a boolean. The channel is identified by the id of its layout, because those ids already exist and a second set of constants would only have to be mapped back onto them. Five separate setters would repeat the same line, and a setter that accepts any id would let a caller hide the close control and leave the user with no obvious way out. So the method accepts just the five channel ids and ignores everything else with a debug line.

Take a caller that wants no qq button. At present the overlay has no call for that, so the button stays. With the setter, passing R.id.ll_sharechannel_qq_share and false sets that layout to GONE, and passing true later sets it to VISIBLE again. Passing R.id.ll_close and false falls to the default branch, so the close control keeps its visibility. I choose GONE over INVISIBLE so that a hidden channel takes up no space; how the remaining buttons settle depends on the layout resource, which still has to be checked on screen.

A caller that never uses the setter gets what it gets today, since no visibility is touched until the call. The setting belongs to the view instance and can be applied before or after show(). The header comment should mention the option, as it describes how the overlay is used. A test should pin down that each of the five ids toggles only its own layout between GONE and VISIBLE, and that a foreign id such as R.id.ll_close changes nothing.

@@ -2,7 +2,8 @@
  * Builds an overlay that shows a screenshot bitmap next to five share-channel buttons and a close
  * control, and turns taps on them into ScreenshotListener callbacks. The constructor inflates the
  * layout, wires every clickable to this class and leaves the main layout GONE. The caller adds
- * getScreenshotView() to the same parentView it passed in, sets the picture with setSharePic, then
+ * getScreenshotView() to the same parentView it passed in, sets the picture with setSharePic, can
+ * hide single share channels with setShareChannelVisible (all are offered by default), then
  * calls show(). A share tap first reports an event, but only after setisSystemScreenShot(true),
  * and then notifies the listener. close() notifies the listener, hides the panel and posts the
  * removal of rootView from parentView.
@@ -222,6 +223,26 @@
 		return rootView;
 	}
 
+	/**
+	 * 设置单个分享渠道是否显示
+	 * 
+	 * @param channelId 分享渠道布局的id,例如 R.id.ll_sharechannel_qq_share,其他id会被忽略
+	 */
+	public void setShareChannelVisible(int channelId, boolean visible) {
+		switch (channelId) {
+		case R.id.ll_sharechannel_wx_share:
+		case R.id.ll_sharechannel_wxmoment_share:
+		case R.id.ll_sharechannel_qq_share:
+		case R.id.ll_sharechannel_qqspace_share:
+		case R.id.ll_sharechannel_sinamicroblog_share:
+			rootView.findViewById(channelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+			break;
+		default:
+			Logger2.d(logTag, "(setShareChannelVisible) not a share channel: " + channelId);
+			break;
+		}
+	}
+
 	public void setisSystemScreenShot(boolean is) {
 		isSystemScreenShot = is;
 	}
